On the charge approval detail screen, tapping the owner name row opens the related charge order. When the loaded record has neither a source charge order nor a charge order of its own, the tap still goes ahead and tries to open order 0, so the user leaves the approval for an order that does not exist. The row should react to taps only when there is a real order behind it, and do nothing otherwise, including before a record has loaded. Records that do have an order must keep opening the same one as today.

The click handler for the owner row, onChargeDetailClicked, returns early when approval is null and otherwise picks an order id. A nonzero sourceChargeOrderId wins, and if it is 0 the handler takes whatever getChargeOrderId returns. That value goes straight to FragmentHelpCharge.startApprovalChargeFragment. The first id is compared with 0 because 0 means there is nothing there, but the fallback gets no such check. So the code already knows what an absent order looks like and then forgets it one branch later.

Concretely, take a record with sourceChargeOrderId 0 whose getChargeOrderId also returns 0. Today applicationId becomes 0 and the charge screen is started for order 0. With the change, the resolved id equals the no-order value and the handler returns without starting anything. For a record with sourceChargeOrderId 57, both the present and the new logic open order 57. With source 0 and an own order of 81, both open 81. Only the case where both ids are empty changes.

Stopping the launch in the handler is the essential part, but on its own it leaves a row that still accepts the press and then ignores it. That looks like a broken tap. I therefore also want the enabled state of ownerNameView to follow the same question, so that the row is plainly inactive when it has nowhere to go. The platform does not deliver touch clicks to a disabled view, and accessibility services can report it as disabled. I keep the check in the handler as well, since the rule about what may be opened belongs next to the call that opens it.

Two places asking the same question must not each carry their own copy of the precedence rule. I move the choice of id into one private method that returns the source id if it is nonzero, the record's own order id otherwise, and the no-order value when no record is present. The null check in the handler then folds into the comparison, because a missing record and a record without an order lead to the same outcome. Naming the 0 as a constant makes clear that it is a marker here and not an order number. I considered showing a message on tap instead, but that adds a new text for something the row's state can already express.

Timing matters for the row state. In onViewCreated there is normally no record yet, so the row starts disabled instead of looking tappable and doing nothing. If the fragment instance still holds a record from an earlier view, the same call reads that record and enables the row at once when it has an order. When the owner name is filled in, the state is worked out again, so a reload that brings an order where there was none turns the row back on, and the reverse turns it off.

One consequence needs a look. getChargeOrderId is now read while the screen is being filled, and no longer only on a tap. It is already assigned to a long without any conversion, so it is probably a simple getter, but I would check that it cannot throw for a record without an order, since a failure there would now surface during loading.

I also want to confirm that CommonTitleContentView does not give a special look to its disabled state that would make the patient name hard to read. It probably behaves like any other view. The name itself is still set through setTitleText exactly as before, and the other detail rows are untouched.

A test should pin down the id choice with the pairs 57 and 81, 0 and 81, and 0 and 0, expecting 57, 81 and no launch. It should also check that the row is disabled before loading, enabled once a record with an order is filled in, and disabled again if a later record has none. Launchers build the intent from a record id, an operation flag and a title, and none of that changes.

@@ -53,6 +53,11 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ID = "_id";
     private static final String ARG_OPERATION = "need_operation";
+
+    /**
+     * Order id that means a record has no charge order to open.
+     */
+    private static final long NO_CHARGE_ORDER = 0;
 
 
     @Bind(R.id.tv_approval_status)
@@ -190,6 +195,9 @@
         if (data == null) {
             data = new Data(getContext());
         }
+
+        // The owner row stays disabled until there is a record with a charge order to open.
+        updateOwnerRowState();
 
         // An adapter is set now so the list has its single row even before loading. updateView
         // installs a new one once a handled record arrives.
@@ -254,6 +262,7 @@
                 tvRight.setText("撤销");
             }
             ownerNameView.setTitleText(Tools.getNoNullString(approval.patientName));
+            updateOwnerRowState();
             mrnView.setContentText(Tools.getNoNullString(approval.privateId));
             phoneView.setContentText(Tools.getNoNullString(approval.mobile));
             practiceView.setContentText(Tools.getNoNullString(approval.patientOfficeName));
@@ -274,18 +283,34 @@
 
     @OnClick(R.id.owner_name_view)
     void onChargeDetailClicked() {
+        long applicationId = getDetailChargeOrderId();
+        if (applicationId == NO_CHARGE_ORDER) {
+            return;
+        }
+        FragmentHelpCharge.startApprovalChargeFragment(applicationId, true);
+    }
+
+    /**
+     * Lets the owner row take taps only while there is a charge order behind it.
+     */
+    private void updateOwnerRowState() {
+        ownerNameView.setEnabled(getDetailChargeOrderId() != NO_CHARGE_ORDER);
+    }
+
+    /**
+     * Returns the order the owner row opens, or NO_CHARGE_ORDER when no record is loaded or the
+     * record has no order.
+     */
+    private long getDetailChargeOrderId() {
         if (approval == null) {
-            return;
-        }
-        long applicationId;
+            return NO_CHARGE_ORDER;
+        }
         // A nonzero source charge order id takes precedence. For example, a value of 57 opens
         // order 57, while 0 falls back to getChargeOrderId.
-        if (approval.sourceChargeOrderId != 0) {
-            applicationId = approval.sourceChargeOrderId;
-        } else {
-            applicationId = approval.getChargeOrderId();
-        }
-        FragmentHelpCharge.startApprovalChargeFragment(applicationId, true);
+        if (approval.sourceChargeOrderId != NO_CHARGE_ORDER) {
+            return approval.sourceChargeOrderId;
+        }
+        return approval.getChargeOrderId();
     }
 
     @Override
